In the visual map list row, the place's address is only displayed. Nothing happens when it is tapped. For a list of map places that is a gap: someone who finds a place in the list has to copy or retype the address into a maps app to see where it is or how to get there.

Tapping the address should open it in whatever maps application the device has. On a device with no such app, the row should simply keep working. A recycled row must never open the address of a place it no longer shows.

Today refreshCell fills the row in a fixed order. It sets the title, runs replaceTagsInString with the content type configured for the widget id, then reads the address and distance, loads the large thumbnail, and finally calls manageBordersAndViewMargins. The address branch checks Utils.isStringNonNull(placeObj.getAddress()). When that passes, it makes mAddressContainer visible and puts the text into mAddressText. Otherwise it hides the container with GONE. The address is treated purely as a label, even though it is the most useful piece of information a map row carries. The row already shows the distance, which implies the user is looking for somewhere to go, yet there is no path from the row to an actual map.

I want the address container itself to be the tap target. The whole row is probably already wired to a click by the recycler adapter or the widget item, so taking over the row click would likely break whatever detail screen it opens today. The address container is a distinct area. A click listener on it only consumes taps on the address and leaves the rest of the row alone. For the hand-off I use a plain Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the generic, app-neutral way to pass a free-text location to the system. Every mainstream maps app handles it, and it needs nothing beyond the Android platform the file already builds on. I keep the prefix in a constant so the URI shape lives in one spot. I deliberately build the query only from the address. Coordinates would be more precise, but nothing this file touches reads them from GBMaps, and I do not want to lean on getters I have not confirmed exist.

Recycling is the main trap. The comment above the address block already explains that both branches set visibility because a recycled row would otherwise keep the previous place's state. A click listener has exactly the same problem. If only the visible branch set it, a row that once showed place A and is now bound to a place with no address would keep a live listener pointing at A. That matters less while the container is GONE, but it still keeps the view clickable and focusable for accessibility services. So the else branch has to clear the listener too. One detail: View.setOnClickListener(null) makes the view clickable again as a side effect, so I follow it with setClickable(false). I also set the container's content description to the address when visible and clear it otherwise, so a screen reader announces what the tappable area does with the right text. I extend the existing comment to cover the listener, so it stays true.

The listener must capture the address of this bind, not read it later from placeObj. I therefore read placeObj.getAddress() once into a final local right after the tag replacement. The same value feeds the visibility check, the text, the description and the closure. This also means the tapped address is the tag-replaced one, exactly what the user sees, because the read still happens after replaceTagsInString as before. I write the listener as an anonymous View.OnClickListener instead of a lambda, to stay safe with whatever language level the module compiles at.

Launching is split into two small static helpers placed after refreshCell. buildMapsIntent turns an address into the intent, or returns null when the address is null or only whitespace. Utils.isStringNonNull probably does not trim, so a whitespace-only address could reach the visible branch. For such an address the row still shows the container as today, but the tap does nothing rather than open an empty search. openAddressInMaps takes the context from the clicked view. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise throws. It then calls startActivity inside a catch for ActivityNotFoundException.

I prefer the catch over a resolveActivity pre-check. On newer Android versions package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries, which is outside this file. If nothing handles the intent, the tap is silently ignored and the address remains readable in the row. I do not show a message, because that would need a string resource this file does not have.

Take an address "12 Rue de la Paix". Under the present lines the row shows it, and tapping it does nothing beyond whatever the row itself does. Under the new lines the tap builds an intent whose data is geo:0,0?q=12%20Rue%20de%20la%20Paix, since Uri.encode turns spaces into %20, and the maps app opens on that search. Now take the same holder rebound to a place whose address is null. Today the container goes GONE. With the change it also goes GONE, but its listener and description are cleared and it is no longer clickable, so no trace of the first place survives.

A few things stay as they are. The title handling, the tag-replacement call and its position, the distance branch, the thumbnail load, manageBordersAndViewMargins, getViewCell, initCell and getUIParameters are untouched. The constructor that WidgetIndicatorFactory calls is unchanged, so the factory keeps working. The new helpers are static and either private or package-private, so no outside name changes. I also add a sentence to the header comment saying that tapping the address opens it in a maps app, since that is now part of what the row does.

buildMapsIntent is the part worth pinning down in a test, which is why it is package-private rather than private. A test should check that a normal address produces ACTION_VIEW with the geo prefix and the encoded query. It should check that surrounding whitespace is trimmed before encoding, and that null, empty and whitespace-only inputs return null. A view-level test should bind a holder first to a place with an address and then to one without. It should assert that the container ends up neither clickable nor carrying a content description, and that clicking it in the first state fires a start-activity request with the expected URI.

@@ -3,11 +3,16 @@
  * row goes through the same steps as the other indicators: getViewCell creates it, initCell styles
  * it once, and refreshCell fills it on each bind. refreshCell reads the place from the GBWidgetMap
  * returned by getObjectData. Its UI parameters come from the cell's own UIParameters type rather
- * than from the common widget parameters.
+ * than from the common widget parameters. Tapping the address opens it in the device's maps
+ * application through a generic geo URI.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,12 @@
 import com.obvizo.v2.core.widgets.content.maps.views.WMapListVisualCell;
 
 public class GBWidgetMapListVisualIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Prefix of the generic geo URI used to hand a free-text address to whichever maps
+     * application the device provides.
+     */
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     public GBWidgetMapListVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -48,12 +59,25 @@
         placeObj.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
         // Address and distance both collapse with GONE when empty. Both branches set the
-        // visibility because recycled rows would otherwise keep the previous place's state.
-        if (Utils.isStringNonNull(placeObj.getAddress())) {
+        // visibility because recycled rows would otherwise keep the previous place's state; the
+        // address branches also set or clear the tap handler and its description for the same
+        // reason, so a recycled row never opens the address of a place it no longer shows.
+        final String address = placeObj.getAddress();
+        if (Utils.isStringNonNull(address)) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
-            cell.mAddressText.setText(placeObj.getAddress());
+            cell.mAddressText.setText(address);
+            cell.mAddressContainer.setContentDescription(address);
+            cell.mAddressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(v.getContext(), address);
+                }
+            });
         } else {
             cell.mAddressContainer.setVisibility(View.GONE);
+            cell.mAddressContainer.setContentDescription(null);
+            cell.mAddressContainer.setOnClickListener(null);
+            cell.mAddressContainer.setClickable(false);
         }
 
         if (Utils.isStringValid(placeObj.getDistanceString())) {
@@ -68,6 +92,36 @@
         DataManager.instance().loadItemImage(placeObj.getLargeThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
 
         manageBordersAndViewMargins(cell, uiParameters);
+    }
+
+    /**
+     * Builds the intent that shows the given free-text address in a maps application, or returns
+     * null when the address is null or holds nothing but whitespace.
+     */
+    static Intent buildMapsIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Opens the address in a maps application. The tap is ignored when no application on the
+     * device handles geo URIs, so the list keeps working on devices without one.
+     */
+    private static void openAddressInMaps(Context context, String address) {
+        Intent intent = buildMapsIntent(address);
+        if (intent == null || context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application is installed; the address stays readable in the row.
+        }
     }
 
     @Override
